Opening a Facebook page is less robust than opening a Twitter profile. When the Facebook app is installed and enabled, only the app link is tried. If starting it throws, for example because no activity handles that link, the failure is logged and nothing opens. The page URL is also appended to the app link unencoded, so any query string or fragment of its own leaks out of the href value. Facebook should fall back to the plain page URL the way Twitter falls back to its web URL, and the href should carry the page URL intact.

Today `startFacebookIntent` does everything in one try block. It builds the URL with `SocialUriBuilder.buildFacebookAppUrl` and hands it to `buildFacebookIntent` together with the package manager. It then starts whatever intent comes back, and any exception only produces the log line "startFacebookIntent threw exception: ". `buildFacebookIntent` chooses its URI before anything is started. If "com.facebook.katana" is installed and `applicationInfo.enabled` is true, it uses `fb://facewebmodal/f?href=` followed by the raw URL. Otherwise, whether the package is disabled or missing, it uses the URL itself.

The weakness is that the decision is made once, up front, and never revisited. An installed, enabled app says nothing certain about whether the `fb://` link will actually start. When `startActivity` throws, the user gets nothing, although the plain page URL would very probably have opened in a browser. Twitter already behaves better: it tries the app URL and, on any exception, tries the web URL. The second problem sits in the existing comment: the page URL is concatenated into the href unencoded. Any `?`, `&` or `#` in it becomes part of the outer link's structure instead of part of the href value.

I mean to split the two concerns. A small predicate, `isFacebookAppEnabled`, keeps the `getApplicationInfo` lookup and answers true or false. A missing package counts as not enabled, as it does now. A separate builder, `buildFacebookAppIntent`, only ever produces the app link, and it passes the page URL through `Uri.encode`. `startFacebookIntent` then does its work in two steps. If the app is enabled, it tries the app link and returns on success. After that, whether the app was not enabled or the attempt threw, it starts a plain `ACTION_VIEW` on the page URL. That second attempt keeps the original log message, so a final failure reads as before, and the app-link failure gets its own message in the Twitter style. The package name moves into a constant, because the lookup now lives in its own method.

One alternative the file suggests is to route the fallback through `startWebIntent`. It already exists and delegates to `Utilities.startWebIntent`. I don't know how that helper reports failures, though, so I keep the fallback inline, in the same shape the Twitter method uses. That way the error handling stays visible here. Another option is to keep `buildFacebookIntent` returning either kind of intent and retry only when it returned the app link. That would need the caller to inspect the URI to know which branch was taken, which is clumsier than asking the predicate directly.

The cases still behave the same where they should. With the package missing or disabled, the predicate returns false, the app link is skipped and the page URL opens, exactly as before. With the app enabled and the link starting fine, the method returns after one `startActivity`, as before. The difference is only in the failure path and in the href encoding. The header comment at the top of the class describes the old up-front choice, so it needs rewording. The comment about the unencoded href goes away, because it is no longer true.

Take a page URL such as `page?id=1&tab=about`. Today the app gets `fb://facewebmodal/f?href=page?id=1&tab=about`, so whoever reads the href parameter sees `page?id=1`, and `tab` turns up as a separate parameter of the outer link. With `Uri.encode` the link becomes `fb://facewebmodal/f?href=page%3Fid%3D1%26tab%3Dabout`, and decoding the href gives back the full page URL. For the failure case, suppose the app is enabled but `startActivity` throws `ActivityNotFoundException`. Today that is one log line and no activity. With the change it is one log line and then an `ACTION_VIEW` for the plain page URL.

Some oddities remain. If `buildFacebookAppUrl` itself throws, `facebookUrl` stays null. The first catch logs it, and `Uri.parse(null)` in the second try throws, which the original catch then logs. So no activity starts, as today, but the failure now produces two log lines. A null returned from `buildFacebookAppUrl` behaves as before when the app is enabled: `Uri.encode(null)` returns null, and the concatenation yields the same `href=null` text. The public signature of `startFacebookIntent` and the other two public methods are untouched. The private `buildFacebookIntent` can be replaced freely, since nothing outside the class can call it.

A test in the style of the existing platform test, which probably runs on Robolectric, should pin down three things. With the package absent, exactly the plain page URL is started. With an enabled package and no handler for `fb://`, the next started intent is the plain page URL. The href of the app link also needs checking: reading it back as a query parameter should return the full page URL, including its own query string.

@@ -1,7 +1,8 @@
 /*
  * Opens social profiles and web pages through ACTION_VIEW intents, preferring a native app link
  * and falling back to a web link. Twitter tries the app URL and, on any exception, the web URL.
- * Facebook picks its URI up front, based on whether its app package is installed and enabled.
+ * Facebook uses its app link only when its app package is installed and enabled, and opens the
+ * plain page URL when the package is missing or disabled or when starting the app link throws.
  */
 package com.garritro.core;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 public class SocialIntentBuilder {
+
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public static void startTwitterIntent(Context context, String twitterHandle) {
         try {
@@ -39,35 +42,45 @@
     }
 
     public static void startFacebookIntent(Context context, String facebookPageUrl) {
+        String facebookUrl = null;
+
         try {
-            Intent intent = buildFacebookIntent(context.getPackageManager(), SocialUriBuilder.buildFacebookAppUrl(facebookPageUrl));
-            context.startActivity(intent);
+            facebookUrl = SocialUriBuilder.buildFacebookAppUrl(facebookPageUrl);
+
+            if (isFacebookAppEnabled(context.getPackageManager())) {
+                context.startActivity(buildFacebookAppIntent(facebookUrl));
+                return;
+            }
+        }
+        catch (Exception e) {
+            // Reached when the app link cannot be started, for example ActivityNotFoundException
+            // when the installed app does not handle it; the plain page URL is tried next.
+            Log.e("SocialIntentBuilder", "startFacebookIntent with app link threw exception: ", e);
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
         }
         catch (Exception e) {
             Log.e("SocialIntentBuilder", "startFacebookIntent threw exception: ", e);
         }
     }
 
-    private static Intent buildFacebookIntent(PackageManager packageManager, String facebookUrl) {
-        Uri uri;
+    private static boolean isFacebookAppEnabled(PackageManager packageManager) {
+        try {
+            // Throws NameNotFoundException when the package is absent, which counts as not
+            // enabled, just as a disabled app does.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_PACKAGE_NAME, 0);
 
-        try {
-            // Throws NameNotFoundException when the package is absent, which selects the plain
-            // page URL just as a disabled app does. The page URL is appended to the fb link
-            // unencoded.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
-
-            if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-            }
-            else {
-                uri = Uri.parse(facebookUrl);
-            }
+            return applicationInfo.enabled;
         }
         catch (PackageManager.NameNotFoundException ignored) {
-            uri = Uri.parse(facebookUrl);
+            return false;
         }
+    }
 
-        return new Intent(Intent.ACTION_VIEW, uri);
+    private static Intent buildFacebookAppIntent(String facebookUrl) {
+        // The page URL is encoded so that its own query string and fragment stay inside the href value.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(facebookUrl)));
     }
 }
